On the learning home screen, a category with no articles, audio or videos still shows the heading for each missing kind, with nothing useful beneath it. A section should appear only when the loaded category has content for it, and the sections that do appear should keep their present order, titles and contents. A category with no content at all should show an empty list.

bindLearnData clears items and then always adds three LearnTitleBean rows, for articles, audio and videos. Only the article and video rows depend on the reply, because they come from loops over all_article and all_video. The audio row is a single item that wraps the whole all_audio list, so it is added even when that list has no elements. A category with 2 articles, no audio and 3 videos therefore gives 9 items, and the ones at positions 3 and 4 are an audio title and a row with no entries to draw. A category with no content at all still gives 4 items: three titles and that row.

The emptiness check belongs in bindLearnData, because this is where the title and the content of a section are added together. I could leave the items in place and have the adapter hide them, but hidden rows would still occupy positions in the list. A generic section helper is also possible, but audio goes in as one item while articles and videos go in one per entry, so it would need a special case for audio. Three plain isNotEmpty checks, each around a title and its content, are easier to read and keep the order as it is.

With the new code, the 2 articles, no audio and 3 videos give 7 items: a title at 0, articles at 1 and 2, a title at 3 and videos at 4 to 6. If the audio list has entries, the result is still 9 items in the same positions as today. If all three lists are empty, items stays empty after the clear, and notifyDataSetChanged still runs, so rows from the previously selected category do not linger.

The item decoration depends on this layout, since it pulls adapter position 1 up by 10 dp. Today, with no articles, position 1 is the audio title, so a heading is pulled towards the heading above it. Once empty sections are left out, position 1 is always the first content row under the first title, whether that is an article, the audio row or a video. The decoration needs no new logic, but its comment describes the old case and has to be corrected, as does the description above bindLearnData. One side effect is that an empty section also loses whatever its title row offers. The same content types are probably reachable from elsewhere on the screen, which is worth checking.

A test should pin down the item types and their order for a full reply, for each single list being empty, and for all three being empty. The case with no articles, some audio and 1 video is a useful one: it gives 5 items today and should give 4, with the audio row at position 1. Binding a full reply and then an empty one should leave no items behind.

@@ -63,8 +63,8 @@
         //初始化多类型recycleview
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         // Pulls the child at adapter position 1 up by 10 dp. With the layout from bindLearnData,
-        // that is the first article under the first title, or the audio section's title when
-        // all_article is empty.
+        // that is always the first content row under the first title: an article, or the audio row
+        // or a video when the sections before it are empty and left out.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -284,29 +284,35 @@
 
 
     /**
-     * Rebuilds the whole list from scratch. For example, 2 articles and 3 videos give 9 items:
-     * title at 0, articles at 1 and 2, title at 3, audio row at 4, title at 5, videos at 6 to 8.
-     * The audio title and row are added even when all_audio is empty.
+     * Rebuilds the whole list from scratch. For example, 2 articles, some audio and 3 videos give
+     * 9 items: title at 0, articles at 1 and 2, title at 3, audio row at 4, title at 5, videos at
+     * 6 to 8. A section whose list is empty adds nothing, not even its title.
      */
     private fun bindLearnData(bean: StudyArticleBean) {
         items.clear()
 
 
         // 大家都在读
-        items.add(BaseMultiItemEntity(LearnTitleBean("大家都在读", 0), 0))
-        bean.all_article.indices.forEach {
-            items.add(BaseMultiItemEntity(bean.all_article[it], 1))
+        if (bean.all_article.isNotEmpty()) {
+            items.add(BaseMultiItemEntity(LearnTitleBean("大家都在读", 0), 0))
+            bean.all_article.indices.forEach {
+                items.add(BaseMultiItemEntity(bean.all_article[it], 1))
+            }
         }
 
 
         // 大家都在听
-        items.add(BaseMultiItemEntity(LearnTitleBean("大家都在听", 1), 0))
-        // The whole audio list becomes one item, drawn as a horizontal row by view type 2.
-        items.add(BaseMultiItemEntity(bean.all_audio, 2))
+        if (bean.all_audio.isNotEmpty()) {
+            items.add(BaseMultiItemEntity(LearnTitleBean("大家都在听", 1), 0))
+            // The whole audio list becomes one item, drawn as a horizontal row by view type 2.
+            items.add(BaseMultiItemEntity(bean.all_audio, 2))
+        }
         // 大家都在看
-        items.add(BaseMultiItemEntity(LearnTitleBean("大家都在看", 2), 0))
-        bean.all_video.indices.forEach {
-            items.add(BaseMultiItemEntity(bean.all_video[it], 3))
+        if (bean.all_video.isNotEmpty()) {
+            items.add(BaseMultiItemEntity(LearnTitleBean("大家都在看", 2), 0))
+            bean.all_video.indices.forEach {
+                items.add(BaseMultiItemEntity(bean.all_video[it], 3))
+            }
         }
 
         // Items was changed in place, so the adapter is told that the whole data set changed.
